Files served by the local mapping server carry no modification time. A client or browser therefore has no date to cache against or revalidate with. Responses should report when the mapped file was last changed, whenever that time is known.

handleSocket builds the 200 response from a small set of fields: the status, Content-Length from file.length(), Content-Type from the mime table, and a header naming the mapped file. Nothing describes the file's age. That matters for a local mapping, because the file on disk is exactly what the user edits between requests. A client that caches the response has no validator to compare against. Last-Modified is the standard header for this, and the file already exposes the value through file.lastModified().

I add a Last-Modified field next to Content-Type, formatted as an HTTP date. The format must be the fixed RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in the GMT zone with Locale.US. Otherwise the JVM's default locale or zone could produce localized day names or a wrong offset. I build the SimpleDateFormat inside the method rather than sharing a static one, because SimpleDateFormat is not thread-safe. Each server instance probably runs its single accept on its own thread, and handleSocket runs at most once per instance, so the cost is negligible. An ETag would be the other option, but it means inventing a hashing or versioning scheme. A timestamp is simpler and exact enough for a file on disk.

File.lastModified() returns 0 when the time is unknown or an I/O error occurs. In that case I leave the header out rather than claim the file dates from 1970. No other fields change. The response body, Content-Length and Content-Type stay as they are. The SSL subclass calls super.handleSocket with its wrapped socket, so it gets the new header too. The change needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Take a file whose lastModified() is 1000000000000L. Today the response carries only the status, Content-Length, Content-Type and the mapping header. After the change it also carries "Last-Modified: Sun, 09 Sep 2001 01:46:40 GMT", whatever the default locale and zone are. For a path whose lastModified() returns 0, the response looks exactly as it does today. A test should pin down both cases, and should also check the format under a non-English default locale.

@@ -17,6 +17,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +67,16 @@
         responseFields.addField("Content-Length", contentLength + "");
         responseFields.addField("Content-Type", contentMimeType);
 
+        // File.lastModified returns 0 when the time is unknown, in which case no Last-Modified
+        // header is sent.
+        final long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            // HTTP dates are always written in GMT with English day and month names (RFC 1123).
+            final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            responseFields.addField("Last-Modified", httpDateFormat.format(new Date(lastModified)));
+        }
+
         responseFields.addField("X-Charles-Map-Local", file.toString());
 
         final HttpRequestWriter output = new HttpRequestWriter(socket.getOutputStream());
